The frequency background paints one rectangle for every spatial element, even when many of them land on the same few pixels, so the drawing work grows with the data rather than with the picture. Where rectangles pile up, whichever element comes last dominates the colour and can hide a hotter one. Each occupied spot should be painted once, in both modes, in the colour of its hottest element, with crowded spots still looking denser than sparse ones. Small shifts of up to two pixels are fine, but wide columns must keep their horizontal positions. Existing calls must keep working unchanged.

The present loop walks elements in list order and, for each one, works out a colour, sets the fill and calls fillRect. Nothing asks whether the same pixels have just been painted. The number of canvas calls is therefore the number of elements, however small the canvas is. The three TODO lines above the loop already name the remedy: consolidate elements into bins and draw one rectangle per bin.

The pile-up is easy to see from the vertical scale. It divides height by the data's y span, with a floor on that span, so every scaled y falls between 0 and height. On a canvas 200 high, a column can hold about fifty-one rows of cells four pixels apart. If the data has several hundred y values at one x, most of those rectangles overlap their neighbours, and the canvas is asked to blend the same pixels again and again.

The overlap also affects what the picture says. In viewport mode every rectangle has opacity 0.5, so where two coincide the later one contributes half of the colour and the earlier one only a quarter. List order decides which temperature the viewer sees. For a heat map that is the wrong tie-break: a peak followed by a cool neighbour is partly covered by it. I want the hottest element in a cell to set its colour, because a peak is what a viewer scans for. An average would wash out a single hot element among many cool ones.

Opacity needs more care. The simple version gives each cell the opacity of one rectangle, but then a spot with ten elements looks like a spot with one, and the whole picture turns paler than today. Stacking n layers of opacity a over each other gives 1 - (1 - a)^n, so I can count the elements in a cell and use that formula directly. It reproduces the opacity of the stack with a single call. It also approximates the partial overlaps: elements one pixel apart cover each interior pixel with four rectangles now, and later they fall four to a cell.

Take the fixed-cell mode with w at 400 and offset at 100, and two elements that scale to 200 and 201 pixels past the offset, at y 52 and 53, with temperatures 0.9 and 0.2. Today that means two 4 by 4 rectangles with corners at (298, 50) and (299, 51), and opacities 0.275 and about 0.276. Their overlap reaches an opacity of roughly 0.475, and the cooler element lies on top. With the cells, both divide and round to column 50 and row 13. One rectangle is drawn at (298, 50) in the colour for 0.9, with opacity 1 - 0.725², which is 0.474375.

Horizontal placement is the part where a uniform grid would do damage. The rectangles are drawn cellWidth wide, and in viewport mode that can exceed four pixels so that neighbouring columns meet. If I snapped such columns to multiples of four, some neighbours would overlap by a pixel or two and others would leave a gap, which shows up as stripes at half opacity. So when cellWidth is greater than size, a cell keeps the scaled x of the first element that opens it. Only cells of the basic width snap to the four-pixel grid, where snapping is exactly what makes them tile.

I considered making the bins as wide as cellWidth instead. That is tidy for evenly spaced data, but if the width follows one large gap in uneven data, everything inside that distance would collapse into a single block. Using the four-pixel pitch for grouping in every case, and the drawn width only for drawing, avoids that loss. The cost is that unevenly spaced wide cells can still overlap horizontally, as they do now, and are painted in the order in which they were first occupied.

As a viewport example, suppose cells are 20 wide and two elements both scale to 61 pixels past the offset, at y 52 and 53. At present two rectangles are painted at opacity 0.5, giving 0.75 where they overlap. In future there is one rectangle, still placed from 61 rather than 60, with opacity 1 - 0.5², again 0.75. Its row is 13, so it is centred vertically on 52.

A lone element changes very little. Its count is one, so the formula returns the plain opacity, and its colour is its own. Only its position can move, by at most two pixels in each snapped direction. In fixed-cell mode its opacity then follows the snapped x, a difference of at most two pixels' worth of the left-to-right ramp. The clamp to the range 0 to 1 has to happen before the elements are combined, so that the power is always taken of a value in that range.

Cells are looked up by a key that packs column and row into one long, and I keep them in insertion order so the painting order stays predictable. Using a map rather than a full array means only occupied cells cost anything, and columns beyond the canvas edge or left of the offset need no special bounds. The small holder for a cell sits inside the interface, which makes it public by the language's rules, so it gets a specific name that is unlikely to collide in the implementing classes. Its members stay private.

The comments that promise one rectangle per element, and the one that ties opacity purely to horizontal position, become false and need correcting. The method signatures do not change, so LibraryController, AudioLibraryTreeCell and PrototypesController keep calling it as they do.

A test should paint onto a canvas and read pixels back. It should place a hot element before a cool one in the same cell and expect the hot hue, then reverse the order and expect the same result. It should also check that two elements in a cell are more opaque than one, and that evenly spaced wide columns show no seams in viewport mode. AudioSceneUserExperienceTest already calls this method, so whether it relies on exact positions or colours still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Draws spatial wave details onto a canvas as a heat map of small rectangles, one per element.
- * Each rectangle is coloured by the element's temperature and placed by its x and y after scaling
- * into the area to the right of offset. The shorter overload uses the fixed-cell mode. The full
- * overload finds the data bounds, picks an x scale for the mode, then paints the elements in list
- * order.
+ * Draws spatial wave details onto a canvas as a heat map of small rectangles, one per occupied
+ * cell. Elements that land on the same cell after scaling into the area to the right of offset
+ * share one rectangle, coloured by the hottest of them and more opaque the more of them there are.
+ * The shorter overload uses the fixed-cell mode. The full overload finds the data bounds, picks an
+ * x scale for the mode, gathers the elements into cells, then paints each cell once.
  */
 package com.galbenia.audio.ui;
 
 import com.galbenia.ui.ColorManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javafx.scene.canvas.GraphicsContext;
@@ -23,8 +25,9 @@
 
 public interface AudioRenderingFeatures {
 	/**
-	 * In fixed-cell mode, opacity starts at minAlpha at the left and rises by 0.45 across the plot
-	 * width, reaching maxAlpha at the right edge.
+	 * In fixed-cell mode, the opacity of a cell holding one element starts at minAlpha at the left
+	 * and rises by 0.45 across the plot width, reaching maxAlpha at the right edge. Cells holding
+	 * more elements are more opaque than this.
 	 */
 	double minAlpha = 0.05;
 	double maxAlpha = 0.5;
@@ -39,7 +42,8 @@
 	 * Paints the position heat map of the spatial elements. With {@code viewportFill} the cells
 	 * are spread to span the full {@code width - offset} plot width and drawn at a fixed opacity;
 	 * without it cells have a fixed size, their spacing is derived from the data and their opacity
-	 * rises from left to right.
+	 * rises from left to right. Elements that share a cell are painted once, in the colour of the
+	 * hottest one, with the opacity that many stacked single cells would have.
 	 */
 	default void renderFrequencyBackground(GraphicsContext gc, SpatialWaveDetails details,
 										   ColorManager colors, TemporalSpatialContext context,
@@ -87,29 +91,67 @@
 		double yScale = height / Math.max(size * size, maxY - minY);
 		double rate = 0.45 / w;
 
-		// TODO  Instead of an individual entry for each element in elements, consolidate bins
-		// TODO  and render more efficiently (by drawing one rectangle per bin). This could
-		// TODO  also allow choosing values from the bin through manipulating alpha
+		// Insertion order keeps the painting order predictable where wide cells overlap.
+		Map<Long, FrequencyCell> cells = new LinkedHashMap<>();
 
 		for (SpatialValue v : elements) {
 			Vector p = v.getPosition();
-			double x = (p.getX() - minX) * xScale + offset;
-			double y = (p.getY() - minY) * yScale;
+			double x = (p.getX() - minX) * xScale;
+			long column = Math.round(x / size);
+			long row = Math.round((p.getY() - minY) * yScale / size);
 
+			// Cells of the basic size snap to the grid so that they tile. Wider cells keep their
+			// own x, since snapping would open gaps between neighbouring columns.
+			double cellX = cellWidth > size ? x : column * size;
+
+			// The key holds the column in the upper 32 bits and the row in the lower 32.
+			cells.computeIfAbsent((column << 32) | (row & 0xffffffffL),
+					k -> new FrequencyCell(cellX, row * size)).add(v);
+		}
+
+		for (FrequencyCell cell : cells.values()) {
 			// Example: w 400 and a cell 200 past offset gives 0.05 + 0.45 × 200 / 400 = 0.275. The
-			// result is then clamped to 0 to 1.
-			double alpha = viewportFill ? 0.5 : minAlpha + rate * (x - offset);
+			// result is then clamped to 0 to 1. Two elements in that cell give 1 - 0.725² = 0.474.
+			double alpha = viewportFill ? 0.5 : minAlpha + rate * cell.x;
 
-			Color c = colors.colorForTemperature(v.getTemperature());
+			Color c = colors.colorForTemperature(cell.hottest.getTemperature());
 			gc.setFill(new Color(
 					c.getRed(),
 					c.getGreen(),
 					c.getBlue(),
-					Math.min(1.0, Math.max(0.0, alpha))));
+					cell.opacity(Math.min(1.0, Math.max(0.0, alpha)))));
 
 			// The corner is shifted back by half the fixed size, so a 4 by 4 cell is centred on
 			// its point.
-			gc.fillRect(x - s, y - s, cellWidth, size);
+			gc.fillRect(cell.x + offset - s, cell.y - s, cellWidth, size);
+		}
+	}
+
+	/**
+	 * The elements that share one rectangle of the heat map. The x is relative to the plot offset.
+	 */
+	class FrequencyCell {
+		private final double x;
+		private final double y;
+		private SpatialValue hottest;
+		private int count;
+
+		private FrequencyCell(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		private void add(SpatialValue v) {
+			if (hottest == null || v.getTemperature() > hottest.getTemperature()) {
+				hottest = v;
+			}
+
+			count++;
+		}
+
+		/** Opacity of {@code count} layers of the given opacity painted over each other. */
+		private double opacity(double alpha) {
+			return 1.0 - Math.pow(1.0 - alpha, count);
 		}
 	}
 }
